The team announcement editor throws typed text away without a word: one tap on the title bar arrow, or the system back key, closes the screen even when a long notice has just been written. The save label does not help either, since it looks the same whether the editor is empty, holds text to send, or is waiting for a request. Please ask for confirmation before unsaved text is dropped, and let the save label look faded whenever tapping it would send nothing. Opening the screen and leaving it untouched should stay a single step.

The title bar arrow is wired straight to finish(), so it closes the screen whatever the editor holds. Nothing compares the text on screen with the text the screen opened with, and nothing in these lines keeps what was typed. An announcement is free text that can take a while to write, and the arrow is an easy target to hit by accident, so this is the costliest slip the screen allows.

The save label has a related gap. Its click listener returns early while loading is true, and it only sends when string.length() > 0, yet in neither case do these lines alter how the label looks. The user learns that a tap has no effect by trying it. Both problems come down to the same thing: the screen knows whether there is text worth keeping or sending, but it does not show it.

For leaving, I need a reference point. The obvious candidate is the content field, which comes from the intent, but the comment beside setText says it may be null, and an editor can in principle hold something slightly different from what it was given, for instance if the layout limits the length. So I read the text back from the editor immediately after setText and keep that as initialText. A null content then becomes an empty string with no special case, and an untouched screen always compares equal to itself.

The question itself lives in askBeforeLeaving(), which returns true when it has shown a dialog and false when the caller may go ahead. That shape lets the two ways out keep their own endings: the arrow still calls finish(), and the system back key still goes to super.onBackPressed(). I could point the arrow at onBackPressed() instead, but the base class may do something of its own there, and I would rather not route the arrow through behaviour it does not have today.

Take an edit that opens with "Meeting at 9" and is changed to "Meeting at 10". At present a tap on the arrow runs finish() and the new wording is gone. With the new lines, current is "Meeting at 10", initialText is "Meeting at 9", they differ, and the dialog appears with one button to leave and one to carry on editing. Choosing to carry on closes the dialog and leaves the editor as it was. If the text is put back to "Meeting at 9" before the tap, the two are equal and the screen closes at once.

The loading flag matters here too. Once a request has been sent, the text is on its way and differs from initialText for a perfectly good reason, so warning that it is unsaved would be misleading. askBeforeLeaving() therefore returns false while loading is true, and leaving during a request behaves as it does now. If that request then fails, addTeamAnnouncementFailure clears the flag, and a user who is still on the screen is protected again.

For the save label I choose to fade it rather than disable it. A disabled view would swallow the tap, and whatever the listener does today for empty text would no longer happen. Fading through setAlpha changes only the appearance: the listener and its conditions stay in charge. refreshSaveLabel() uses those same two conditions, not loading and a length above zero, so the look and the behaviour agree. Text made only of spaces passes the existing length check, so the label is at full strength for it as well; tightening that rule would be a different decision.

An add screen shows the effect. TeamAnnouncementActivity opens it with an empty string as content, so the editor length is 0. Today nothing in these lines sets the label apart in that state. With the new lines its alpha is 0.4 on opening, becomes 1 as soon as a single letter is typed, and returns to 0.4 if that letter is deleted. Leaving after that deletion asks nothing, because the text is empty again, just as it was at the start.

The label has to be refreshed wherever one of its inputs changes. Text changes arrive through a TextWatcher, of which only afterTextChanged has work to do, and one direct call covers the state on opening. The flag is the other input, so the label is refreshed right after loading becomes true and again in the failure callback. There the call has to come before the early return for a null error, otherwise a failure without a message would leave the label faded although a retry is possible. On success the screen is probably about to close, so I see no need to restore the label there.

The edit case where the user clears everything deserves a thought. The label fades, because an empty announcement is not sent, but leaving still asks, because the text differs from what was there. That seems right: the user has changed something and it has not been saved. The message speaks only of unsaved content, so it fits this case as well as a half-written new notice.

The dialog is the platform AlertDialog, and its wording is Chinese text written in place. Resource strings would be tidier, but they would spread the work beyond this screen. If the activity is recreated while the question is open, for example on rotation, the dialog goes away and the user simply has to press back again. The typed text is probably restored by the framework, and since initialText is taken again from the intent content, the comparison should still hold, though that is worth trying on a device.

Tests should pin down both halves. Started with no content, the label alpha is 0.4 and the arrow finishes the activity without a dialog. After typing, the alpha is 1, and both the arrow and onBackPressed() show the question and leave the activity running until the leave button is pressed. A failure callback with a null error should bring the label back to full strength when the editor has text.

@@ -7,10 +7,13 @@
  */
 package cn.selritor.notepad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.bean.BaseStringBean;
@@ -34,6 +37,11 @@
     public static int TYPE_EDIT = 2;
 
     /**
+     * Opacity of the save label while a tap on it would send nothing.
+     */
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
+    /**
      * Holds TYPE_ADD or TYPE_EDIT, and is 0 when the intent carries no "type" extra.
      */
     private int type;
@@ -43,6 +51,10 @@
      */
     private String noteId;
     private String content;
+    /**
+     * Editor text as it stood when the screen opened; any difference from it counts as unsaved.
+     */
+    private String initialText;
 
     /**
      * True from the moment a request is sent until its callback clears it; save taps are ignored
@@ -84,7 +96,27 @@
 
         // In add mode the content may be null, and the editor then starts empty.
         mBinding.etTeamAnnouncement.setText(content);
-        mBinding.ivLayoutTitleBack.setOnClickListener(view -> finish());
+        // Read back from the editor, so a null content counts as empty text.
+        initialText = mBinding.etTeamAnnouncement.getText().toString();
+        mBinding.etTeamAnnouncement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveLabel();
+            }
+        });
+        refreshSaveLabel();
+
+        mBinding.ivLayoutTitleBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) finish();
+        });
 
         mBinding.tvSave.setOnClickListener(view -> {
             if (loading) return;
@@ -93,6 +125,7 @@
             if (string.length() > 0) {
                 showLoading();
                 loading = true;
+                refreshSaveLabel();
                 if (TYPE_ADD == type) {
                     mPresenter.addTeamAnnouncement(groupId, string);
                 } else if (TYPE_EDIT == type) {
@@ -108,6 +141,38 @@
         // The keyboard is opened and the editor focused so typing can start at once.
         WindowUtil.showKeyboard(mBinding.etTeamAnnouncement);
         mBinding.etTeamAnnouncement.requestFocus();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop unsaved text. Returns false without asking
+     * when the text is unchanged or a request is already running, and the caller may then leave.
+     */
+    private boolean askBeforeLeaving() {
+        String current = mBinding.etTeamAnnouncement.getText().toString();
+        if (loading || current.equals(initialText)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the save label at full strength only while a tap on it would send the text. The label
+     * stays clickable when faded, so the click listener still decides what a tap does.
+     */
+    private void refreshSaveLabel() {
+        boolean sendable = !loading && mBinding.etTeamAnnouncement.getText().length() > 0;
+        mBinding.tvSave.setAlpha(sendable ? 1f : SAVE_FADED_ALPHA);
     }
 
 
@@ -129,6 +194,7 @@
         hideLoading();
         // Cleared at once on failure so the user can retry.
         loading = false;
+        refreshSaveLabel();
         if (error == null) return;
         ToastUtil.showToast("Server Data Error:" + error);
     }
